On the type 4 limiter page, the outcome of a reset lives only in the visibility of the reset button. If the page's view is rebuilt after a successful reset, the button comes back and invites the user to reset again. Nothing stops a second press from queuing another command while the first is still pending. Make the page keep track of its reset. While a reset is pending or has succeeded, no further command goes out. A failed reset can be retried, and a finished one stays finished when the view or the fragment is recreated.

The page has no record of what happened to the reset. On success, the Bluetooth callback sets `binding.tvReset.visibility` to `View.GONE` and posts `MbLimitTestEvent(4)`, and that visibility is the only trace the fragment keeps of the result. A view is a poor place for such a fact, because the view can be destroyed and inflated again while the fragment, or its saved state, lives on.

The setup code makes this concrete. For type 4 it sets both `tvExit` and `tvReset` to `View.VISIBLE` without asking whether a reset has already succeeded. Take a fragment with type 4 whose reset succeeds, after which its view is rebuilt. Under the present lines `tvReset` goes from `GONE` back to `VISIBLE`, and the user is offered a reset that is already done. With the progress held in the fragment, the same sequence reads `DONE` during setup and the button stays `GONE`.

The second weakness is in `reset()`, which hands the write to `commonUtil.executor` unconditionally. `tipDialog` is shown only from `onStart`, and that runs after the executor has picked the task up and the write has begun. Two quick presses therefore submit two tasks today, and both reach `sendReset`. For a command that resets a device, that is worth preventing at the source and not leaving to the speed of a dialog.

I want one small state with three values: `IDLE`, `RUNNING` and `DONE`. Two booleans could express the same thing, but they would allow a combination that means nothing, running and done at once. `reset()` proceeds only from `IDLE`, so with two quick presses the first moves the state to `RUNNING` and submits one task, while the second sees `RUNNING` and returns. The button is also disabled outside `IDLE`, but I keep the check in `reset()` itself, since the method is public and a programmatic click does not respect the enabled flag.

I considered switching to `RUNNING` in `onStart`, next to `tipDialog.show()`, which would pair neatly with the dialog. It leaves open exactly the window I want closed, though, between the press and the moment the executor starts the write. Setting the state in `reset()` before the task is submitted closes it. The price is that the page now relies on every write ending in `onError` or `onSuccess`. That is probably the contract of `commonUtil.write`, since the dialog is dismissed only from those callbacks, but it should be checked for the case where no device is connected.

Failure must lead back to `IDLE`. `onError` currently shows the unsupported dialog and dismisses `tipDialog`, and the button stays usable, so a user can try again. I keep that by returning to `IDLE` at the start of `onError`, before the dialog is shown. A null reply is passed on to `onError`, and so is a reply that is too short; the file header puts the limit at 10 bytes. For example, an 8-byte reply gives the dialog and an enabled button, while a 12-byte reply gives `DONE`, a hidden button and the event.

The callback can also arrive when the view no longer exists; the comment in `showUnsupported` already says that it may come after the fragment has left. Today the success path touches `binding.tvReset` before posting the event, so whatever goes wrong with a stale binding would also endanger the event. I record the state first and render it only when `view` is not null. The result is then kept for the next setup, and `MbLimitTestEvent(4)` is posted in either case.

That check on `view` must not be part of the rendering itself. Setup may run while the base class is still creating the view, when the fragment's `view` property can still be null, and a check there would silently skip the first rendering. So setup calls the rendering function directly, and only the function that changes the state looks at `view`. Rendering has to respect the type as well: it makes the button visible only for type 4, so the other types keep the visibility the layout gives them.

Keeping the state in a field covers a rebuilt view, but not a recreated fragment. For that I save a boolean in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is created. `MbLimitActivity` obtains the page through `newInstance(initialMode)`. If it also builds a new page when it is itself recreated, in place of letting the fragment manager restore the old one, the saved value would not reach that page. That remains to be checked in the activity.

Only `DONE` is saved. Saving `RUNNING` looks tempting, but the pending callback belongs to the old fragment instance, so a restored one would wait for a reply that never reaches it, with its button disabled for good. A fragment recreated in the middle of a reset therefore starts from `IDLE` and can send the command again. Closing that gap would mean moving the operation out of the fragment altogether, which is a larger redesign than this page needs.

The surface for other code stays as it is: `newInstance`, `type`, `showUnsupported` and `reset` keep their signatures, and the argument is still stored under `"type"`. The one difference a direct caller of `reset()` can notice is that the call does nothing while a reset is pending or after one has succeeded. The header comment describes what pressing reset does, so it has to mention the disabled button and the remembered result too.

A test should pin down the transitions and not merely the final visibility. Two calls to `reset()` before any callback should produce one write, and a call after `onError` should produce another. After a successful reply, recreating the view should leave `tvReset` at `GONE`, and so should restoring the fragment from its saved state. A success delivered after the view is destroyed should still post the event, and the next view should come up without the button. Finally, state saved during a pending reset should restore to an enabled button.

@@ -1,9 +1,10 @@
 /*
  * Shows a message chosen by the integer "type" argument and, for type 4 only, exit and reset
  * buttons. Pressing reset sends a hex command over Bluetooth on commonUtil's executor, showing
- * tipDialog while it runs. A response longer than 10 bytes hides the reset button and posts
- * MbLimitTestEvent(4) on EventBus. A null, short or failed response shows an unsupported-function
- * dialog instead.
+ * tipDialog while it runs and keeping the reset button disabled. A response longer than 10 bytes
+ * hides the reset button and posts MbLimitTestEvent(4) on EventBus. A null, short or failed
+ * response shows an unsupported-function dialog instead and enables the button again. A finished
+ * reset is remembered when the view or the fragment is recreated, so the button stays hidden.
  */
 package obvoNex
 
@@ -17,7 +18,14 @@
 
 class MbLimiterInfoFragment : BaseBindingFragment<MbLimiterInfoViewBinding>() {
 
+    /**
+     * Progress of the reset command. Only IDLE lets reset() send it.
+     */
+    private enum class ResetState { IDLE, RUNNING, DONE }
+
     companion object {
+        private const val KEY_RESET_DONE = "resetDone"
+
         fun newInstance(type: Int) = MbLimiterInfoFragment().apply {
             arguments = Bundle().apply {
                 putInt("type", type)
@@ -34,6 +42,23 @@
      */
     val type by lazy { arguments?.getInt("type") ?: 0 }
 
+    private var resetState = ResetState.IDLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is created, so initView already renders the right button.
+        if (savedInstanceState?.getBoolean(KEY_RESET_DONE) == true) {
+            resetState = ResetState.DONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running reset is not saved: its callback belongs to this instance, so a recreated
+        // fragment would wait for it forever.
+        outState.putBoolean(KEY_RESET_DONE, resetState == ResetState.DONE)
+    }
+
     override fun initView() {
         // Type 4 gets the reset text, types below 4 get the gradual-operation text, and anything
         // above 4 leaves the message empty.
@@ -46,13 +71,35 @@
         // gives them.
         if (type == 4) {
             binding.tvExit.visibility = View.VISIBLE
-            binding.tvReset.visibility = View.VISIBLE
         }
+        renderReset()
         binding.tvExit.setOnClickListener {
             requireActivity().finish()
         }
         binding.tvReset.setOnClickListener {
             reset()
+        }
+    }
+
+    /**
+     * Brings the reset button in line with resetState. Types other than 4 keep the visibility the
+     * layout gives the button unless a reset has succeeded.
+     */
+    private fun renderReset() {
+        if (resetState == ResetState.DONE) {
+            binding.tvReset.visibility = View.GONE
+        } else if (type == 4) {
+            binding.tvReset.visibility = View.VISIBLE
+        }
+        binding.tvReset.isEnabled = resetState == ResetState.IDLE
+    }
+
+    private fun updateResetState(state: ResetState) {
+        resetState = state
+        // The result can arrive after the view is gone. It stays in resetState then, and the next
+        // initView renders it.
+        if (view != null) {
+            renderReset()
         }
     }
 
@@ -70,6 +117,12 @@
     }
 
     fun reset() {
+        // One command at a time, and none once the reset has succeeded. The state changes here and
+        // not in onStart, which runs only after the executor has picked the task up.
+        if (resetState != ResetState.IDLE) {
+            return
+        }
+        updateResetState(ResetState.RUNNING)
         // Runs the write off the calling thread through the shared executor.
         commonUtil.executor.execute {
             sendReset(this)
@@ -87,6 +140,8 @@
             }
 
             override fun onError(errorMsg: String) {
+                // Back to IDLE, so the user can try again.
+                updateResetState(ResetState.IDLE)
                 showUnsupported()
                 tipDialog.dismiss()
             }
@@ -99,7 +154,7 @@
                         onError(context?.getString(R.string.sys_unable_func).orEmpty())
                         return@let
                     }
-                    binding.tvReset.visibility = View.GONE
+                    updateResetState(ResetState.DONE)
                     EventBus.getDefault().post(MbLimitTestEvent(4))
                 } ?: apply {
                     onError(context?.getString(R.string.sys_unable_func).orEmpty())
